Several startup waits report a flat 0 the whole time they last: the wait for heap memory, the wait for the first game tip screens, and the wait for the login screen's sprites. Someone watching a slow start can't tell a client that is getting somewhere from one that is stuck.

These three waits should report how far along they are, as a figure from 0 to 99 that reflects the time used or the content that is ready. What each stage waits for, and when it lets startup continue, must stay the same.

The function's comment says that a value returned early is shown as progress. Three of the waits have something they could measure and still return a literal 0 on every slice. The memory wait returns 0 until it ends, the loading font stage returns 0 for either unfinished screen, and the login stage returns 0 while any sprite is missing. The figure therefore carries no information exactly when the client is waiting.

The cause differs a little in each place, but the data is already at hand. The memory wait knows when it began and compares the elapsed time with 5000 milliseconds. The screen wait calls percentage() and only uses it for a comparison with 100. The login wait visits every sprite component and then squeezes the answer into one boolean, spritesReady. In all three the number is computed, or nearly so, and then thrown away.

For the memory wait I report the share of the time window that has been used. The alternative is to measure how far the heap has to fall towards 16384 KiB, but heap use can rise as well as fall between slices, so that figure could run backwards. Elapsed time moves steadily, and it is also the condition that guarantees the wait ends. The figure can still jump when the heap drops early, which is harmless because the stage is finished at that point.

With a first entry at t=0 and 20000 KiB in use, a call at t=2500 returns 0 today and returns 50 under the new lines. A call at t=4999 goes from 0 to 99, and a call at t=5000 falls through in both versions, because the comparison is still a strict less-than against the same length. The comment there says that the t=4999 call returns 0, so it has to be corrected along with the code.

One edge needs care in that arithmetic. If the clock is set back during the wait, the elapsed time is negative. The present condition treats that as still waiting, and I keep it so, but a negative percentage would be nonsense to display. Clamping the elapsed time at zero inside the returned expression solves this without touching the condition. The window length now appears in both the condition and the division, so I give it a name and the two cannot drift apart.

For the loading screens, the present lines wait on the first screen, and then on the second only if there is more than one and the manager reports hasDefault(). I work out how many screens are awaited, one or two, and return the average over them. A screen that has not been polled yet counts as 0. The figure then climbs through the first half for the first screen and through the second half for the other.

Take two awaited screens with the first at 60. Today the stage returns 0, and under the new lines it returns (0 + 60) / 2, which is 30. Once the first is finished and the second stands at 40, today's answer is again 0 and the new one is 70. With a single awaited screen at 60 the stage simply reports 60.

I could poll both screens on every slice and sum them, which would be slightly shorter. I decide against it because percentage() probably does some loading work of its own, and the present order never reaches the second screen while the first is unfinished. Returning from inside the loop at the first unfinished screen keeps that order. The price is that the second screen's share stays at nothing until its turn comes, which is honest enough.

There is one small shift in evaluation. hasDefault() is now asked while the first screen is still loading, since the divisor depends on it, whereas today it is only reached afterwards. It reads like a plain query, so this is probably harmless, though it is worth checking that it has no side effects. It is still only asked when a second screen exists, so a single screen never touches the manager.

For the login sprites I replace the boolean with two counters, one for the sprite components that have a real spriteId and one for those whose file is ready. The loop still visits every component without breaking out, and that matters because isFileReady() probably also requests the file. Stopping at the first missing sprite would turn a parallel fetch into a serial one. Components that share a sprite are each counted, which skews the figure slightly but never the moment the stage completes.

If eight components draw sprites and six files are ready, the stage returns 0 today and 75 with the counters. With all eight ready, today's code falls through because spritesReady is still true, and the new code gets 100 and falls through too. An interface without any sprite components must also pass, so a total of zero is answered with 100 before any division takes place.

I put the screen and sprite polling into two private functions that return a percentage, with 100 meaning there is nothing left to wait for. The stage blocks then shrink to a check for less than 100 and an early return. Everything divides as integers and rounds down, so an unfinished wait can never come out as 100. A second screen at 99 gives 199 / 2, which is 99. That property is what keeps the less-than-100 check equivalent to the present conditions.

Some waits stay at 0 on purpose. Starting js5, loading the login interface group and an interrupted join offer only a yes or no here, and an invented number for them would mislead more than a zero does. I say so in the function's comment, and I tighten its description of the range to 0 to 99, since a waiting stage should not claim to be complete.

A test should pin the boundaries rather than the middle. For memory that means elapsed times of 0, 4999 and 5000 with a full heap, plus a negative elapsed time giving 0. For the screens it means a null or empty array passing, one screen, two screens with and without hasDefault(), and the second not being polled early. For the login stage it means no sprite components, some ready, all ready, and every component being checked even after a missing one.

@@ -97,10 +97,17 @@
 public object LoadingStageWork {
 
     /**
+     * longest time in milliseconds that WAIT_FOR_MEMORY holds startup back; its progress figure is
+     * the share of this time that has passed.
+     */
+    private const val GC_WAIT_MILLIS = 5000L
+
+    /**
      * every stage block compares the same LOADING_STAGE field, and none of them assigns it here,
      * so at most one block does its work per call. an early return skips finalizeStartup, and the
-     * value it returns is shown as progress (mostly 0 to 100, with 99 for the profiling mesh
-     * wait).
+     * value it returns is shown as progress (0 to 99, with 99 for the profiling mesh wait). waits
+     * that have nothing to measure return 0: the js5 start, the login interface group and an
+     * interrupted join of the loading screen thread.
      */
     @JvmStatic
     @OriginalMember(owner = "client!pea", name = "a", descriptor = "(I)I")
@@ -132,17 +139,20 @@
                 LoadingStage.gcWaitStartTime = now
             }
 
-            // with a first entry at t=0 and 20000 KiB in use, a call at t=4999 still returns 0,
-            // but a call at t=5000 falls through even though the heap is still above the limit.
-            if (usedKb > 16384 && now - LoadingStage.gcWaitStartTime < 5000L) {
+            val waited = now - LoadingStage.gcWaitStartTime
+            // with a first entry at t=0 and 20000 KiB in use, a call at t=4999 still waits and
+            // returns 99, but a call at t=5000 falls through even though the heap is still above
+            // the limit.
+            if (usedKb > 16384 && waited < GC_WAIT_MILLIS) {
                 // while waiting, request a gc at most once per 1000ms
                 if (now - LoadingStage.lastGcTime > 1000L) {
                     gc()
                     LoadingStage.lastGcTime = now
                 }
 
-                // heap's still too full; skip the rest of this slice and cycle again
-                return 0
+                // heap's still too full; skip the rest of this slice and cycle again. the elapsed
+                // time is held at 0 or more, in case the clock is set back during the wait.
+                return (waited.coerceAtLeast(0L) * 100L / GC_WAIT_MILLIS).toInt()
             }
         }
 
@@ -255,13 +265,9 @@
         // waits for the first loading screens, then creates the fonts
         if (LoadingStage.LOADING_STAGE === LoadingStage.CREATE_LOADING_FONTS) {
             // if the gametips screens haven't finished loading, stall the load cycle for another slice
-            if (LoadingStage.gametipsToDisplay != null && LoadingStage.gametipsToDisplay!!.size > 0 && LoadingStage.gametipsToDisplay!![0]!!.percentage() < 100) {
-                return 0
-            }
-
-            // the second screen is only waited on when the manager reports hasDefault().
-            if (LoadingStage.gametipsToDisplay != null && LoadingStage.gametipsToDisplay!!.size > 1 && LoadingScreenManager.instance!!.hasDefault() && LoadingStage.gametipsToDisplay!![1]!!.percentage() < 100) {
-                return 0
+            val screenPct = pollLoadingScreens()
+            if (screenPct < 100) {
+                return screenPct
             }
 
             // these fonts belong to the toolkit active at this point; FINISH_LOADING creates them
@@ -516,18 +522,10 @@
                 return 0
             }
 
-            var spritesReady = true
-            // checks every component without breaking out early; only sprite components with a
-            // spriteId other than -1 are checked, and one unready sprite holds the stage.
-            for (ci in Interface.interfaces!![Client.ENTITY_DEFAULTS!!.loginInterfaceId]!!.indices) {
-                val component = Interface.interfaces!![Client.ENTITY_DEFAULTS!!.loginInterfaceId]!![ci]!!
-                if (component.type == ComponentType.SPRITE && component.spriteId != -1 && !Resource.SPRITES!!.isFileReady(component.spriteId, 0)) {
-                    spritesReady = false
-                }
-            }
-
-            if (!spritesReady) {
-                return 0
+            // one unready sprite holds the stage.
+            val spritePct = pollLoginSprites()
+            if (spritePct < 100) {
+                return spritePct
             }
         }
 
@@ -597,4 +595,54 @@
         return LoadingStageAdvancer.finalizeStartup()
     }
 
+    /**
+     * polls the loading screens that CREATE_LOADING_FONTS waits on and returns their average
+     * progress. the result is 100 only when every awaited screen is ready or there are none.
+     */
+    private fun pollLoadingScreens(): Int {
+        val screens = LoadingStage.gametipsToDisplay
+        if (screens == null || screens.size == 0) {
+            return 100
+        }
+
+        // the second screen is only waited on when the manager reports hasDefault().
+        val awaited = if (screens.size > 1 && LoadingScreenManager.instance!!.hasDefault()) 2 else 1
+        for (i in 0 until awaited) {
+            // polled in order, so the second screen isn't touched until the first one is ready.
+            val pct = screens[i]!!.percentage()
+            // example: with two screens awaited, a ready first one and a second one at 40 return
+            // (100 + 40) / 2 = 70.
+            if (pct < 100) {
+                return (i * 100 + pct) / awaited
+            }
+        }
+
+        return 100
+    }
+
+    /**
+     * polls the sprites of the login interface's sprite components and returns the percentage that
+     * is ready. it rounds down, so the result is 100 only when none is missing. the interface must
+     * already be loaded.
+     */
+    private fun pollLoginSprites(): Int {
+        val components = Interface.interfaces!![Client.ENTITY_DEFAULTS!!.loginInterfaceId]!!
+        var readySprites = 0
+        var totalSprites = 0
+        // checks every component without breaking out early; only sprite components with a
+        // spriteId other than -1 are counted, and a sprite used twice counts twice.
+        for (ci in components.indices) {
+            val component = components[ci]!!
+            if (component.type == ComponentType.SPRITE && component.spriteId != -1) {
+                totalSprites++
+                if (Resource.SPRITES!!.isFileReady(component.spriteId, 0)) {
+                    readySprites++
+                }
+            }
+        }
+
+        // without any sprites there is nothing to wait for.
+        return if (totalSprites == 0) 100 else readySprites * 100 / totalSprites
+    }
+
 }
